The searchlet query test pages its results, but its checks only confirm the keyword filter and the start offset. A result limit that was ignored would go unnoticed. The test should also prove that a limit smaller than the number of matches cuts the rows returned.

Just before its final check, the test asserts that no second row follows, and the comment there says what this confirms: the keyword filter and the offset. The result limit is absent from that list. Once the offset has trimmed the matches to one row, a limit has nothing left to cut unless it is zero, so a query manager that dropped the limit would still satisfy `assertTrue(!result.hasNext())`. Paging has two halves and only one is pinned down.

The case that isolates the limit is the opposite page: start 0, where the offset skips nothing, and limit 1, which is below the two matches for the keyword. I expect the row titled "Budget 2024" by "alice", then no further row. If the limit is honoured, `firstResult.hasNext()` is false. If it is ignored, the second match follows and the assertion fails, whereas the present checks pass in both situations. Checking the title and creator as well shows that the limit keeps the first match and not merely any single row.

Tightening the limit on the existing page would not help, because that page already holds one row. I also prefer a fresh executor from `createRowQueryHandler` over changing the paging on the one already run, since whether an executor may be run twice is a separate question that this test should not depend on. The same `manager`, `query` and `selected` serve both, so the only differences between the two pages are the start and the limit. A separate test method would need the whole connection and request setup repeated or pulled out, which is too much for one more page.

The existing assertions, including the one on the service id property, stay as they are. The header comment speaks of a single returned row, which stops being accurate with two pages, so it has to describe both.

@@ -3,8 +3,9 @@
  * title/author records. An anonymous subclass supplies the connection factory, service id,
  * application id, and a map from query attributes to record field names. A proxy request supplies
  * only a user and the English locale, and is installed as the thread's ADF context before the
- * query runs. The test asks for rows that match a keyword, sets paging on the executor, and checks
- * the one row returned and a context property the executor carries.
+ * query runs. The test asks for rows that match a keyword and reads them as two pages, one set by
+ * the start offset and one cut short by the limit. It checks the one row that each page returns
+ * and a context property the executor carries.
  */
 package oracle.webcenter.search.adapter.searchlet;
 
@@ -110,5 +111,18 @@
         assertTrue(!result.hasNext());
         // The executor carries the id from getServiceId under this property key.
         assertEquals("oracle.webcenter.doclib", executor.getProperties().get("query_context_properties_serviceId"));
+
+        // The first page of the same query, on a fresh executor: start 0 skips nothing, and a limit
+        // of 1 keeps only the first of the two matches.
+        QueryExecutor<Row> firstPage = manager.createRowQueryHandler(query, selected);
+        firstPage.setResultStart(0);
+        firstPage.setResultLimit(1);
+        QueryResult<Row> firstResult = firstPage.execute();
+
+        Row firstRow = firstResult.next();
+        assertEquals("Budget 2024", firstRow.getObject(AttributeConstants.DCMI_TITLE));
+        assertEquals("alice", firstRow.getObject(AttributeConstants.DCMI_CREATOR));
+        // Only the limit can leave out the second match here.
+        assertTrue(!firstResult.hasNext());
     }
 }
